The journal's "create" chooser is awkward. Cancel appears as one more row in the list, looking just like the real choices. When the user may create only one kind of entry, the dialog still shows that single option plus cancel, so they have to tap twice for no reason. The chooser should appear only when there is a real choice, and cancel should look like a dialog button rather than an option.

Today openCreationScreen builds a label array one slot longer than the permitted items and puts the translated cancel text in the last slot. It passes that array to AlertDialog.Builder.setItems. The click listener tells cancel apart from the real choices by checking whether `which` is below items.size(). It shows the dialog whenever the list is non-empty, so one permitted type still gets a dialog with two rows.

With two permitted types, for example effort and work time, the present code shows three identical-looking rows: the two titles, then cancel at index 2. Tapping index 2 fails the size check and only dismisses the dialog. With only mileage permitted, it shows two rows, the mileage title and cancel, and the user must tap the only real option to reach MileageDetailContainer. Under the new lines, the two-type case shows just the two titles as rows, with cancel as the dialog's negative button. The mileage-only case skips the dialog and calls createObj with the mileage item's class, target and title at once.

The single-type shortcut calls the existing createObj with the same three fields the listener would pass, so the target screen gets the same UserInfo either way. I keep the empty-list case as it is: nothing opens. The early return is just a flatter form of the same rule. For the button I use setNegativeButton with the same Administration_PickerCancelButton_L string and a null listener, which AlertDialog treats as plain dismissal. That keeps the translation the user already sees. I considered only restyling the last row, but a real dialog button matches how cancel appears elsewhere on the platform. It also removes the index arithmetic.

The list now holds only real items, so every `which` the listener receives is a valid index into items, and the size check is no longer needed. The comments describing the extra cancel slot and its index become false, so I rewrite them. The class comment at the top says openCreationScreen lists the permitted types "plus a cancel entry" in a dialog, which also becomes wrong. It has to describe the direct opening for one type and the cancel button for several. The comment in hasCreatePermission about staying in step with the menu still holds, because the permission checks are unchanged.

A test should check three things. With one permission granted, the matching detail container starts with no dialog shown. With two or three granted, the dialog has exactly that many rows in effort, work time, mileage order, plus a negative button with the cancel text. With none granted, nothing happens. Tapping a row should still start the right container with the item's title, and the negative button should start nothing.

@@ -2,9 +2,9 @@
  * Hosts the journal list and supplies its creation behavior. On a fresh start it adds a
  * JournalListFragment for today's start; after recreation the fragment restored by the fragment
  * manager is kept. Create permission is granted if the user may create any of time efforts, work
- * times or mileages. openCreationScreen lists only the permitted types, plus a cancel entry, in a
- * dialog. Picking a type starts that type's detail container with a create-object UserInfo built
- * from the entity class and the item's title.
+ * times or mileages. openCreationScreen opens the only permitted type directly; with several, it
+ * lists them in a dialog that has a cancel button. Picking a type starts that type's detail
+ * container with a create-object UserInfo built from the entity class and the item's title.
  */
 package com.galderel.android.modules.journal;
 
@@ -91,29 +91,33 @@
     public void openCreationScreen() {
         // get required values
         List<JournalIntentItem> items = getCreationObjectsList();
-        // With no permitted type, no dialog is shown at all.
-        if (!items.isEmpty()) {
-            // One extra slot holds cancel at the end. For example, two permitted types give three
-            // labels, with cancel at index 2.
-            String[] labels = new String[items.size() + 1];
-            for (int i = 0; i < items.size(); i++) {
-                labels[i] = items.get(i).title;
+        // With no permitted type, nothing is opened at all.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // With a single permitted type there is nothing to choose, so its screen opens directly.
+        if (items.size() == 1) {
+            JournalIntentItem item = items.get(0);
+            createObj(item.objectClass, item.targetActivity, item.title);
+            return;
+        }
+
+        // Only the permitted types are rows; cancel is the dialog's negative button and only
+        // dismisses it. For example, two permitted types give two rows.
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).title;
+        }
+
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JournalIntentItem item = items.get(which);
+                // items is effectively final, which lets the anonymous listener read it.
+                createObj(item.objectClass, item.targetActivity, item.title);
             }
-            labels[items.size()] = Language.trans(R.string.Administration_PickerCancelButton_L);
-
-            new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel's index equals items.size(), so it fails this test and the click only
-                    // dismisses the dialog.
-                    if (items.size() > which) {
-                        JournalIntentItem item = items.get(which);
-                        // items is effectively final, which lets the anonymous listener read it.
-                        createObj(item.objectClass, item.targetActivity, item.title);
-                    }
-                }
-            }).create().show();
-        }
+        }).setNegativeButton(Language.trans(R.string.Administration_PickerCancelButton_L), null).create().show();
     }
 
     private void createObj(Class<? extends Persistent> klass, Class<? extends BaseDetailContainer<? extends Persistent>> targetActivity, String screenTitle) {
